The join sound listener breaks on slightly imperfect configuration. If the Messages section is missing, or a Messages entry has no permission set, the listener throws outside its error handling. Bukkit then reports the failure and skips the sounds of any later entries. A sound name written in lower case or with stray spaces, such as "entity_player_levelup ", is rejected as unknown and only logged. Ordinary returning players should get no sound when there is no Messages section. Entries without a permission should be skipped with a clear log line. Sound names should be accepted regardless of case and surrounding whitespace.

Today the listener picks a config path by category. For a first join it uses FirstJoin.sound. For a returning op it uses OpPlayer.sound. Everyone else goes through a loop over Messages. Each sound lookup sits in its own try block that catches any exception and logs "Error with sound " plus the configured value. That protects the Sound.valueOf call, but two steps in the else branch sit outside any try.

The first is getConfigurationSection("Messages").getKeys(false). When the section does not exist, getConfigurationSection returns null and the call throws a NullPointerException out of the handler. The second is p.hasPermission(permission). Its permission comes from getString("Messages." + jm + ".permission"), which is null when an entry lacks that key. Bukkit's permissible implementation probably rejects a null name with an IllegalArgumentException. In both cases the exception escapes the event handler, so Bukkit logs a stack trace for the event, and every entry after the bad one never gets its turn.

For the missing section I check the result of getConfigurationSection. If it is null I return, because with no entries nothing can match. I keep that quiet rather than logging, since it would repeat on every join of every ordinary player. I considered wrapping the whole loop in one big try, which the existing code style might suggest. That would still abandon every remaining entry as soon as one is broken. So entries without a permission get their own check: I log "No permission set for Messages." plus the key and ", its sound is skipped", then continue with the next key. Other entries still play in the section's key order. An empty permission string is left alone, because hasPermission handles it without throwing.

The sound name is the other rough edge. Sound.valueOf is an exact enum lookup, so "entity_player_levelup" or "ENTITY_PLAYER_LEVELUP " fails even though the intent is obvious. I trim the value and upper-case it with Locale.ROOT, so a server locale with special case rules cannot change the result. I do not try to map dotted vanilla keys to enum names, because that mapping is not reliable for every sound.

The same play-and-log block appears three times, so I move it into one private helper that takes the player and the config path. It reads the value once and normalises it inside the try. A null value therefore still throws inside the try and still logs "Error with sound null", exactly as now. Volume 1 and pitch 8.0 stay, and the comment about them moves into the helper. The log text for a bad sound stays unchanged, and so does the rule that every matching entry plays. The file header describes how names are looked up, so I update it to mention the normalisation and the two new skip cases. The new code needs imports for java.util.Locale and ConfigurationSection.

Some examples. A player with a permission whose entry has sound "block_note_block_pling" currently gets no sound and a log line reading "Error with sound block_note_block_pling". With the change, BLOCK_NOTE_BLOCK_PLING plays. Now take a Messages section with keys a and b, where a lacks a permission and b is valid and held by the player. Today the handler dies on a with an exception and b's sound never plays. After the change, a is logged and skipped, and b plays. With no Messages section at all, a returning non-op currently triggers a NullPointerException trace. After the change the join is simply silent.

Tests should cover these cases. A lower-case or padded name should play the matching sound. A genuinely unknown name should still log "Error with sound" followed by the raw configured value. An entry without a permission should log once and not stop later entries. A missing Messages section should produce neither a sound nor an exception. Op and first-join players should behave as before apart from the name normalisation.

@@ -1,9 +1,11 @@
 /*
  * Plays a join sound to the joining player only, picked by category. A first join uses
  * FirstJoin.sound, a returning operator uses OpPlayer.sound, and anyone else gets the sound of
- * each Messages entry whose permission they hold. The configured name goes through Sound.valueOf,
- * and any exception, such as an unknown or missing name, is caught and logged with the configured
- * value, so the rest of the join is not disrupted.
+ * each Messages entry whose permission they hold. The configured name is trimmed and upper-cased
+ * before it goes through Sound.valueOf, so "entity_player_levelup " is accepted, and any exception,
+ * such as an unknown or missing name, is caught and logged with the configured value. A missing
+ * Messages section means no sound for ordinary returning players, and an entry without a
+ * permission is skipped with a log line, so the rest of the join is not disrupted.
  */
 package elledex.joinmessages.events;
 
@@ -11,10 +13,13 @@
 import elledex.joinmessages.Main;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+
+import java.util.Locale;
 
 public class PlaySoundJoin implements Listener {
     /**
@@ -31,33 +36,39 @@
         Player p = e.getPlayer();
         if (p.hasPlayedBefore()) {
             if (p.isOp()) {
-                try {
-                    // The sound plays at the player's own location with volume 1 and pitch 8.0.
-                    p.playSound(p.getLocation(), Sound.valueOf(Files.getData().getString("OpPlayer.sound")), 1F, 8.0F);
-                } catch (Exception es) {
-                    plugin.getLogger().info("Error with sound " + Files.getData().getString("OpPlayer.sound"));
+                playConfiguredSound(p, "OpPlayer.sound");
+            } else {
+                ConfigurationSection messages = Files.getData().getConfigurationSection("Messages");
+                if (messages == null) {
+                    // Without a Messages section there is no entry to match, so no sound plays.
+                    return;
                 }
-            } else {
                 // Every matching entry plays, so a player who holds two entries' permissions hears
                 // two sounds, in the section's key order.
-                for (String jm : Files.getData().getConfigurationSection("Messages").getKeys(false)) {
+                for (String jm : messages.getKeys(false)) {
                     String permission = Files.getData().getString("Messages." + jm + ".permission");
+                    if (permission == null) {
+                        plugin.getLogger().info("No permission set for Messages." + jm + ", its sound is skipped");
+                        continue;
+                    }
                     if (p.hasPermission(permission)) {
-                        try {
-                            p.playSound(p.getLocation(), Sound.valueOf(Files.getData().getString("Messages." + jm + ".sound")), 1F, 8.0F);
-                        } catch (Exception es) {
-                            plugin.getLogger().info("Error with sound " + Files.getData().getString("Messages." + jm + ".sound"));
-                        }
+                        playConfiguredSound(p, "Messages." + jm + ".sound");
                     }
                 }
             }
         } else {
-            try {
-                p.playSound(p.getLocation(), Sound.valueOf(Files.getData().getString("FirstJoin.sound")), 1F, 8.0F);
-            } catch (Exception es) {
-                plugin.getLogger().info("Error with sound " + Files.getData().getString("FirstJoin.sound"));
-            }
+            playConfiguredSound(p, "FirstJoin.sound");
         }
 
     }
+
+    private void playConfiguredSound(Player p, String path) {
+        String name = Files.getData().getString(path);
+        try {
+            // The sound plays at the player's own location with volume 1 and pitch 8.0.
+            p.playSound(p.getLocation(), Sound.valueOf(name.trim().toUpperCase(Locale.ROOT)), 1F, 8.0F);
+        } catch (Exception es) {
+            plugin.getLogger().info("Error with sound " + name);
+        }
+    }
 }
